When a source or trailer yields more tokens than the encoder can hold, load fails with a bare array index error that points neither at the source nor at the trailer. Splitting too few codes fails just as blindly, with a negative array size. After a failed load, getTokens still returns the previous text's tokens. Overflow should keep its exception type but say what did not fit, and where in the source. A too-short split should be an IllegalArgumentException stating how many codes came and how many are needed. A failed load should leave no tokens. Successful results stay the same.

The token limit is a fixed 8000, and the comment on BUFFER_SIZE already admits what happens beyond it: an ArrayIndexOutOfBoundsException. Nothing in the builders prepares for that. Every code goes in through a plain buffer[i++] write, so the failure is whatever the runtime says about an array index. That index counts tokens, which is an internal quantity. Whoever supplied the text thinks in characters of the source, or in the trailer, and the exception mentions neither.

Take a plain load of 8001 ordinary characters with no trailer. The first 8000 fill the buffer and the write for the last one fails at index 8000. Now take 7998 ordinary characters and the trailer "12". The source takes 7998 slots, the length code takes slot 7998, the '1' takes slot 7999, and the '2' fails at index 8000 as well. These are two different mistakes with two different remedies, and today they produce the same exception text.

Escapes make the number worse than unhelpful. With escapes enabled, 8001 repetitions of "~065" make 32004 characters that give one token each. The failing write is again token 8000, but the escape that did not fit begins at source index 32000. A reader who takes 8000 for a position in the text looks at a quarter of the true distance.

The cause is that the place that notices the overflow is the array access, which knows only the index. The builder knows the source index k and whether it is writing source codes or the trailer, so the check has to sit where those facts are available. I want one small method for codes that come from the source and one for the trailer section, each storing a code and handing back the next free index. The source variant receives the source index, and the trailer variant receives the number of tokens the source had produced.

I considered wrapping the builders in a catch for ArrayIndexOutOfBoundsException and rethrowing with a better text. That would relabel any other indexing mistake in the same loops as an overflow, and the loop variables would have to move outside the try to be reported. Checking the length of the source up front is no better, because escapes and groups make the token count differ from the character count. A long text full of escapes can fit perfectly well, and rejecting it would break inputs that work today. Growing the buffer would avoid the error, but it would also lift a limit that the class documents, and that is a different decision.

I keep ArrayIndexOutOfBoundsException for the overflow. It is the documented type, and any code that already handles it goes on working; only the text improves. For the 8001 character source the message says that the limit of 8000 tokens is reached at source index 8000 of 8001 characters. For the escape example it names index 32000 of 32004. For the trailer example it says that 7998 source tokens, a length code and 2 trailer characters exceed the limit of 8000 tokens.

The position needs care with escapes. By the time the value of an escape is stored, k has already moved on to the escape's last character, so passing k would name the wrong end. Subtracting consumed gives the "~" itself, which is what someone searching the text wants. The same holds for the size tags that escapes produce in the parenthesis builder.

For a "(...)" group the tag is reported at the opening parenthesis, and each character at k + n + 1, the same index it is read from. The source "(01)" followed by 7998 digits shows the difference: it has 8002 characters and needs one tag, two group characters and 7998 digits, or 8001 tokens. Today the exception speaks of index 8000, whereas the digit that does not fit is at source index 8001, and the new text says so.

There is a second failure in load. It assigns source and trailer first, and nothing resets tokens. If a reused encoder loads one text successfully and then overflows on the next, getSource returns the new text while getTokens returns the tokens of the old one. Barcode builds its pattern from getTokens, so a caller that swallows the exception and carries on would probably draw the previous symbol under the new text. Clearing tokens at the start of load closes that gap for any failure on the way, including a null text.

The visible consequence is that getTokens returns null after a failed load, and joinTokens then throws a NullPointerException just as it does before any load. Both comments have to say so. I do not roll source and trailer back, since the rejected text is useful to whoever handles the error. Entries already recorded in the sink also stay, and the trailer length is still stored in the options before the trailer is written. A failed load is therefore not a full rollback, and I do not want to suggest that it is.

splitPayload has the same kind of blind failure. With a trailer length of 2 and an array of 2 codes, the payload size works out as 2 - 2 - 1, so new int[-1] throws a NegativeArraySizeException that says at most -1. The comment above the method already requires trailer length + 1 entries, but the code never states that rule to the caller. An explicit check lets it say that 2 codes were given and at least 3 are needed.

Here I do change the type, to IllegalArgumentException. A negative array size is an accident of the arithmetic and no one documents it, while the codes array is an argument that breaks a stated precondition. The boundary must not move: 3 codes with a trailer length of 2 still give an empty payload and a two-entry trailing section, so the test is that the length is no greater than the trailer length. The old code threw before either section was assigned, and the check also comes before both, so earlier sections survive a rejected call as they do now. With no trailer length set, any array is still accepted whole.

What stays fixed is the order and value of every code. The trap branches have to write exactly what they write now, including the extra codes, so I convert those writes too instead of leaving a few that could still fail with the bare message. The limit itself does not shift either: exactly 8000 tokens load, and the next one fails.

Tests should pin the boundary first: 8000 plain characters load and 8001 fail with source index 8000 in the message. One case each should cover the escape source and the "(01)" source, where source index and token index differ, and one the 7998 characters with trailer "12", which must blame the trailer. A further case loads a good text, then an oversized one, and expects null from getTokens. For splitPayload, 2 codes against a trailer length of 2 must give the IllegalArgumentException with both counts, and 3 codes must succeed with an empty payload.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * The builders allocate scratch arrays of this same size, 8000, so a source that produces more
-	 * tokens than that throws ArrayIndexOutOfBoundsException.
+	 * tokens than that throws ArrayIndexOutOfBoundsException. In plain mode the length control
+	 * code and the trailer characters count toward the same limit. The message tells whether the
+	 * source or the trailer did not fit and, for the source, at which index.
 	 */
 	public static final int BUFFER_SIZE			= 8000;
 	public static final int TAG_BASE			= 1703936;
@@ -77,7 +79,8 @@
 	private String source;
 	private String trailer;
 	/**
-	 * Null until load runs; rebuilt from scratch on each load.
+	 * Null until load runs, and null again after a load that failed; rebuilt from scratch on each
+	 * load.
 	 */
 	private int[] tokens;
 	private int[] payload;
@@ -239,6 +242,9 @@
 
 	public void load(String text, String trailerText)
 	{
+		// Cleared first, so a load that fails cannot leave the tokens of an earlier source behind
+		// the new one.
+		tokens = null;
 		source = text;
 		trailer = trailerText;
 		// Only buildTokens appends the trailer and records its length, so in parenthesis mode the
@@ -249,6 +255,38 @@
 				return;
 		}
 		buildTokens();
+	}
+
+	/**
+	 * Stores one code that comes from the source at buffer index i and returns the next free
+	 * index. k is the source index of the character, escape or group the code stands for; it is
+	 * used only in the message of the ArrayIndexOutOfBoundsException thrown when the buffer is
+	 * full.
+	 */
+	private int appendCode(int buffer[], int i, int code, int k)
+	{
+		if (i >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Source is too long: the limit of " + buffer.length
+					+ " tokens is reached at source index " + k + " of " + source.length() + " characters");
+		}
+		buffer[i] = code;
+		return i + 1;
+	}
+
+	/**
+	 * Same as appendCode, but for the length control code and the trailer characters. sourceTokens
+	 * is the number of tokens the source took before the trailer section began, so the message can
+	 * show how the limit was used up.
+	 */
+	private int appendTrailerCode(int buffer[], int i, int code, int sourceTokens)
+	{
+		if (i >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Trailer does not fit: " + sourceTokens
+					+ " source tokens, a length code and " + trailer.length()
+					+ " trailer characters exceed the limit of " + buffer.length + " tokens");
+		}
+		buffer[i] = code;
+		return i + 1;
 	}
 
 	/**
@@ -287,12 +325,13 @@
 					sink.record(escape[1], escape[2], i);
 				}
 				if (escape[1] == TAG_CHAR_CODE || escape[1] == TAG_NINE_CODE) {
-					buffer[i++] = escape[2];
+					// k is already on the escape's last character, so k - consumed is its "~".
+					i = appendCode(buffer, i, escape[2], k - consumed);
 					if (trap)
-						buffer[i++] = c;
+						i = appendCode(buffer, i, c, k - consumed);
 				}
 			} else {
-				buffer[i++] = c;
+				i = appendCode(buffer, i, c, k);
 			}
 			if (trap)
 				break;
@@ -302,24 +341,26 @@
 		// the layout splitPayload later undoes by skipping exactly one code.
 		if (trailer != null && trailer.length() > 0) {
 			options.setTrailerLength(trailer.length());
+			// Kept for the overflow message, since i moves on with every code written below.
+			int sourceTokens = i;
 			lengthCode: {
 				if (trailer.length() == 2) {
-					buffer[i++] = CONTROL_LEN_2;
+					i = appendTrailerCode(buffer, i, CONTROL_LEN_2, sourceTokens);
 					if (!trap) {
 						break lengthCode;
 					}
 				}
 				if (trailer.length() == 5) {
-					buffer[i++] = CONTROL_LEN_5;
+					i = appendTrailerCode(buffer, i, CONTROL_LEN_5, sourceTokens);
 					if (trap) {
-						buffer[i++] = CONTROL_DEFAULT_LEN;
+						i = appendTrailerCode(buffer, i, CONTROL_DEFAULT_LEN, sourceTokens);
 					}
 				} else {
-					buffer[i++] = CONTROL_DEFAULT_LEN;
+					i = appendTrailerCode(buffer, i, CONTROL_DEFAULT_LEN, sourceTokens);
 				}
 			}
 			for (int n = 0; n < trailer.length(); n++) {
-				buffer[i++] = trailer.charAt(n);
+				i = appendTrailerCode(buffer, i, trailer.charAt(n), sourceTokens);
 				if (trap)
 					break;
 			}
@@ -359,7 +400,8 @@
 						sink.record(escape[1], escape[2], i);
 					}
 					if (escape[1] == TAG_CHAR_CODE || escape[1] == TAG_NINE_CODE) {
-						buffer[i++] = escape[2];
+						// As in buildTokens, k - consumed is the index of the escape's "~".
+						i = appendCode(buffer, i, escape[2], k - consumed);
 					}
 					// Escapes other than the ~ai2..~ai7 size tags stop here, so the "~" itself is
 					// not emitted.
@@ -367,12 +409,12 @@
 						break token;
 					}
 					if (i != 0) {
-						buffer[i++] = escape[1];
+						i = appendCode(buffer, i, escape[1], k - consumed);
 						if (!trap) {
 							break token;
 						}
 					}
-					buffer[i++] = escape[1] + 16;
+					i = appendCode(buffer, i, escape[1] + 16, k - consumed);
 					if (!trap) {
 						break token;
 					}
@@ -426,15 +468,15 @@
 					// recorded at the source index k.
 					sink.record(tagCode, 0, k);
 					if (i != 0) {
-						buffer[i++] = tagCode;
+						i = appendCode(buffer, i, tagCode, k);
 						if (trap) {
-							buffer[i++] = tagCode + 16;
+							i = appendCode(buffer, i, tagCode + 16, k);
 						}
 					} else {
-						buffer[i++] = tagCode + 16;
+						i = appendCode(buffer, i, tagCode + 16, k);
 					}
 					for (int n = 0; n < width; n++) {
-						buffer[i++] = source.charAt(k + n + 1);
+						i = appendCode(buffer, i, source.charAt(k + n + 1), k + n + 1);
 						if (trap)
 							break;
 					}
@@ -443,10 +485,11 @@
 					// "(01)23" gives [1704210, '0', '1', '2', '3'].
 					k += width + 1;
 					if (trap) {
-						buffer[i++] = c;
+						// c is still the "(", which lies width + 1 characters back.
+						i = appendCode(buffer, i, c, k - width - 1);
 					}
 				} else {
-					buffer[i++] = c;
+					i = appendCode(buffer, i, c, k);
 				}
 			}
 			if (trap)
@@ -766,7 +809,7 @@
 
 	/**
 	 * Appends each token's decimal value followed by TOKEN_SEPARATOR, including after the last
-	 * one; it throws NullPointerException before any load.
+	 * one; it throws NullPointerException before any load and after a load that failed.
 	 */
 	public String joinTokens()
 	{
@@ -784,12 +827,19 @@
 	/**
 	 * Reverses the buildTokens layout. For example, 12 codes with trailer length 2 give a 9-code
 	 * payload; index 9 (the length control code) is skipped, and indexes 10 and 11 become the
-	 * trailing section. codes must hold at least trailer length + 1 entries.
+	 * trailing section. codes must hold at least trailer length + 1 entries; a shorter array
+	 * throws IllegalArgumentException and leaves both sections as they were.
 	 */
 	public void splitPayload(int codes[])
 	{
 		int i = options.getTrailerLength();
 		if (i > 0) {
+			// Equal lengths are too short as well, because the length control code needs a slot.
+			if (codes.length <= i) {
+				throw new IllegalArgumentException("Cannot split " + codes.length
+						+ " codes: a trailer length of " + i + " plus its length code needs at least "
+						+ (i + 1L) + " codes");
+			}
 			payload = new int[(codes.length - i) - 1];
 			trailing = new int[i];
 			System.arraycopy(codes, 0, payload, 0, payload.length);
